After a coupon is redeemed from the confirm dialog, the coupon screen gives almost no feedback. The list keeps showing the coupon as usable until the user pulls to refresh, so it can be tapped and redeemed again. If the remote session then fails to connect, or the service reports an error, nothing happens on screen and the user cannot tell what went wrong.

Once the server accepts a coupon, the list should reload itself so the coupon shows its real status. A failed connection or a service error should show a short message.

Tapping a coupon with status 1 opens a dialog, and its confirm button calls AccountApi.connectCoupon. When the reply arrives, onConnectResponse checks item.isSuccess(). On success it passes the client id and pc type to ValvaviaSdk.connectService along with a ConnectServiceListener. Every callback in that listener is empty. On failure it shows the server message and calls super.end(0). Nothing in that path touches the coupon list. After a successful redemption the adapter still holds the row with status 1, and the onItemClick check in handleCouponResponse still treats that row as usable.

Take a coupon at position 2 with status 1. The user confirms and the server answers with success. Today the list stays exactly as it was, so a second tap opens the dialog again and sends another connectCoupon for a coupon the server has already consumed. Only a manual pull-to-refresh brings the list back in line. If the SDK then calls onConnectFail or onServiceError, nothing is shown at all.

The pull-to-refresh listener already does the right reload: it sets page to 1, clears retryPage and calls loadCoupons. I move those three lines into a private refreshCoupons method, along with the comment that explains them, and have onRefresh call it. That way the manual refresh and the automatic refresh cannot drift apart. Because page is 1, handleCouponResponse builds a fresh adapter, and end calls finishRefresh as it does for any page-1 request. I reuse this path rather than patching the one adapter row locally. The server decides the new status, and the app has no value it could safely write into the row.

I call refreshCoupons in the success branch of onConnectResponse, just before connectService. A successful reply is the point where the server has consumed the coupon, so the list is stale from then on, whatever the SDK does afterwards. I considered waiting for onBackHome instead. But that relies on the SDK calling it on every way back, which I cannot be sure of, while the server reply is certain to arrive. The reload overlaps with the SDK's own connect work. Since shouldShowLoading returns true, the base loading indicator may appear briefly, which seems acceptable.

For feedback, onConnectFail shows "连接失败，请稍后重试". onServiceError shows "服务异常，请稍后重试(" plus bizCode plus ")", so a bizCode of 3 reads "服务异常，请稍后重试(3)". The code gives a user-facing message but still helps support. onSuccess, onConnectSuccess and onBackHome stay empty. The failure branch of onConnectResponse keeps its toast and super.end(0) unchanged. Both new strings are hard-coded in Chinese, like the dialog texts already in the file.

The SDK probably calls its listener from a background thread, since it drives a network connection. To be safe, a small showConnectFailure helper posts the toast through runOnUiThread before calling showToast. Runnable comes from java.lang, so no import is needed. The message parameter is final so the anonymous Runnable can capture it.

Two edge cases need thought. First, a load-more may be in flight when the connect reply arrives. Resetting page to 1 then has the same effect as a pull-to-refresh at that moment, which the code already allows, so nothing new is introduced. Second, if the coupon reload itself fails, error sees page 1 and shows the empty layout, just as a failed pull-to-refresh would. The javadoc on onConnectResponse needs updating to mention the reload and the failure messages. Otherwise it would describe only the hand-off to connectService.

A test should pin down four things. A successful connect reply resets page to 1 and requests the coupons again, even when page was higher beforehand. A failed reply does not reload and still shows the server message. onConnectFail and onServiceError each produce exactly their toast text, including the bizCode in the latter. A pull-to-refresh still sends page 1 with retryPage cleared.

@@ -86,12 +86,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next response rebuild the adapter. Clearing
-                // retryPage means the first load-more after a refresh moves on to page 2 instead
-                // of resending.
-                page = 1;
-                retryPage = false;
-                loadCoupons();
+                refreshCoupons();
 
             }
         });
@@ -122,6 +117,16 @@
         // Sends the stored token and the current page; the handlers below read page to tell which
         // request their result belongs to.
         AccountApi.getCoupons(this, UserManager.getInstance(this).getToken(), page);
+    }
+
+    /**
+     * Going back to page 1 makes the next response rebuild the adapter. Clearing retryPage means
+     * the first load-more after a refresh moves on to page 2 instead of resending.
+     */
+    private void refreshCoupons() {
+        page = 1;
+        retryPage = false;
+        loadCoupons();
     }
 
     public void handleCouponResponse(final ResponseItem<CardBean> item) {
@@ -253,12 +258,16 @@
     }
 
     /**
-     * On success the returned client id and pc type are handed to ValvaviaSdk.connectService. On
-     * failure the server message is shown and the base end runs, not this class's
-     * page-1-only override.
+     * On success the coupon list is reloaded from page 1, because the server has consumed the
+     * coupon, and the returned client id and pc type are handed to ValvaviaSdk.connectService; a
+     * connect failure or service error from the SDK is shown as a toast. On failure the server
+     * message is shown and the base end runs, not this class's page-1-only override.
      */
     public void onConnectResponse(ResponseItem<ConnectBean> item) {
         if (item.isSuccess()) {
+            // The redeemed coupon no longer has its old status, so reload instead of leaving it
+            // tappable.
+            refreshCoupons();
             ValvaviaSdk.connectService(this, item.getData().getClient_id(), item.getData().getPc_type(),
                     new ConnectServiceListener() {
                         @Override
@@ -268,6 +277,7 @@
 
                         @Override
                         public void onServiceError(int bizCode, MachineBean machineBean) {
+                            showConnectFailure("服务异常，请稍后重试(" + bizCode + ")");
                         }
 
                         @Override
@@ -276,6 +286,7 @@
 
                         @Override
                         public void onConnectFail() {
+                            showConnectFailure("连接失败，请稍后重试");
                         }
 
                         @Override
@@ -288,4 +299,16 @@
         }
 
     }
+
+    /**
+     * The SDK may report from a background thread, so the toast is posted to the UI thread.
+     */
+    private void showConnectFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
 }
